The bat speed view only catches up with its swing when the fragment resumes. If a swing is in progress at that moment, the player sees "--" and an empty data area. Those stay after the swing has finished, until something pauses and resumes the screen.

The host screen should be able to hand the fragment a new or changed swing at any time. If the fragment is in the foreground, the display should follow at once. Otherwise the new swing should appear on the next resume. What is shown for each kind of swing must stay as it is today.

Today the fragment reads its swing from the arguments under "ARG_OBJECT" on resume, and the same method goes straight on to fill the container and the speed view. The header comment admits the consequence: a change to the argument object shows only the next time the fragment resumes. For a finished swing that is harmless. For one still in progress it is not, because isSwingNow is precisely the state that is about to change while the player is looking at the screen.

Take a swing with isSwingNow true at resume. The container goes to GONE, the value is "--" and the colour is melon_seven_two. Suppose the swing then ends with a type other than 2 and a pre-impact speed of 30.0. Under the present lines nothing redraws, so the "--" stays. With the new lines the host passes the finished swing in, the container becomes VISIBLE and the value becomes the formatted result of converting 30.0 to the current unit, in the colour chosen for that user. No pause and resume is needed in between.

The drawing has to be reachable from somewhere other than resume, so I split it out into its own private method and add a public method that takes a SwingData. Resume keeps reading the arguments and logging, then calls the drawing. The log text says onResume, and leaving it there keeps it truthful; if the load and the log moved into the shared part, every live update would be logged as a resume.

The new method has to write the swing into the arguments as well as into the field. Resume always reloads the field from the arguments, so setting only the field would bring the old swing back after the next pause. I put the value into the existing bundle and do not call setArguments, because the platform rejects that call once a fragment is active. The object already comes out through getSerializable, so it can go back in the same way. Two places now use the key, so it becomes a constant with the same text, and hosts that fill the bundle themselves are unaffected.

Drawing immediately is only right while the fragment is resumed. Before that the views may not exist, and the title has not been hidden yet. After a pause the view may already be gone. So the method checks isResumed and otherwise only stores the swing, which the next resume then draws. The cost is that a fragment that is visible but paused, say behind a dialog-style activity, waits until it resumes. I accept that, since it matches how the fragment behaves now.

I considered having the fragment watch the swing object itself, or poll it. Nothing in these lines suggests that SwingData reports changes, and polling would be wasteful for a state that flips once. An explicit call also covers both ways a host might work, passing a different object or passing the same one again after changing its fields. For the second case I deliberately avoid comparing old and new, because the same object would always look unchanged.

Once drawing can run over values already on screen, each run has to set everything it owns. The three branches do that, but the container's visibility is repeated in each of them, and the two "--" branches differ only in that visibility, in where they fetch the resources and in an extra unit call. I set the visibility once, GONE only for a swing in progress, and let the two cases share a branch. The order of the condition matters: isSwingNow is tested first, so a swing in progress still never has its swing_type read, and its inner swing may well be unset at that point. The type 2 case now takes the colour from the fragment's own resources, as the in-progress case already does, which makes the application import unnecessary. Its own unit call can go because the one at the end runs for every case.

The drawing touches views and, for an ordinary swing, looks up the user, so the method belongs on the main thread, and its comment says so. It also needs the arguments to exist, which resume requires already. Swing results probably arrive from a sensor on another thread, so whoever wires up the host still has to check where the call is made.

A test should resume the fragment with a swing in progress, pass in a finished one and expect a visible container and a converted speed without another resume. It should do the same for a type 2 swing, where "--" stays but the container appears. A third case should update while paused, expect no redraw, then resume and expect the new swing and not the first one. Finally, passing the same object after flipping isSwingNow should also redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the bat speed of one swing passed in the arguments under "ARG_OBJECT". Views are bound at
- * creation, but values are filled in on every resume. Changes to the argument object therefore
- * show the next time the fragment resumes.
+ * creation, but values are filled in on every resume and whenever the host calls
+ * updateSwingData() while the fragment is resumed. Changes made to the argument object without
+ * that call show the next time the fragment resumes.
  */
 package com.ixbetia.eagle.ui.fragment;
 
@@ -16,7 +17,6 @@
 import butterknife.InjectView;
 
 import com.ixbetia.eagle.R;
-import com.ixbetia.eagle.ZeppApplication;
 import com.ixbetia.eagle.data.DBManager;
 import com.ixbetia.eagle.data.dao.User;
 import com.ixbetia.eagle.data.entity.SwingData;
@@ -30,6 +30,7 @@
 public class OpenglSwingDataFragment extends Fragment {
 
     private static final String TAG = OpenglSwingDataFragment.class.getSimpleName();
+    private static final String ARG_OBJECT = "ARG_OBJECT";
 
     @InjectView(R.id.ll_swing_data)
     LinearLayout ll_swing_data;
@@ -55,24 +56,42 @@
         // The speed view's title is hidden on every resume, leaving only the value and the unit.
         mBatSpeed.getTitle().setVisibility(View.GONE);
 
-        swingData = (SwingData) getArguments().getSerializable("ARG_OBJECT");
+        swingData = (SwingData) getArguments().getSerializable(ARG_OBJECT);
         Logger.info(TAG, "onResume mSwingData.isSwingNow= %b", swingData.isSwingNow);
 
-        // There are three cases. A swing still in progress hides the data container and shows
-        // "--", and a swing of type 2 shows the container with "--". Any other swing shows its
-        // pre-impact bat speed, converted to the current unit and colored for its user.
-        if (swingData.isSwingNow) {
-            ll_swing_data.setVisibility(View.GONE);
+        showSwingData();
+    }
+
+    /**
+     * Replaces the swing this fragment shows. A resumed fragment is redrawn at once, any other
+     * shows the new swing on its next resume. The same object may be passed again after its
+     * fields have changed.
+     *
+     * Call this on the main thread, and only once the fragment has its arguments.
+     */
+    public void updateSwingData(SwingData newSwingData) {
+        // onResume reads the arguments again, so the new swing has to be stored there too.
+        getArguments().putSerializable(ARG_OBJECT, newSwingData);
+        swingData = newSwingData;
+
+        if (isResumed()) {
+            showSwingData();
+        }
+    }
+
+    private void showSwingData() {
+        // This can run over values already on screen, so the visibility is set for every swing.
+        // Only a swing still in progress hides the data container.
+        ll_swing_data.setVisibility(swingData.isSwingNow ? View.GONE : View.VISIBLE);
+
+        // There are three cases. A swing still in progress and a swing of type 2 both show "--".
+        // Any other swing shows its pre-impact bat speed, converted to the current unit and
+        // colored for its user.
+        if (swingData.isSwingNow || swingData.swing.getSwing_type() == 2) {
             mBatSpeed.setValue("--");
             mBatSpeed.setValueColor(getResources().getColor(R.color.melon_seven_two));
-        } else if (swingData.swing.getSwing_type() == 2) {
-            ll_swing_data.setVisibility(View.VISIBLE);
-            mBatSpeed.setValue("--");
-            mBatSpeed.setValueColor(ZeppApplication.getInstance().getResources().getColor(R.color.melon_seven_two));
-            mBatSpeed.setUnitText(FloatUtils.getSpeedUnit());
         } else {
             User user = DBManager.getInstance().getUserById(swingData.swing.getUser_id());
-            ll_swing_data.setVisibility(View.VISIBLE);
             mBatSpeed.setValue(SwingTypeFormatter.format(FloatUtils.convertSpeed((float) swingData.swing.getPre_impact_bat_vel())));
             mBatSpeed.setValueColor(SwingColorHelper.getValueColor(user, (float) swingData.swing.getPre_impact_bat_vel(), "bat_speed_impact"));
         }
